A market listing has no single representation on the request side. Checking whether one has been created, inserting it and updating it each take its values as loose arguments, and several neighbouring ones share a type, so a swapped path or number compiles and goes out wrong. Screens should be able to describe a listing once and hand that one value to all three requests, with the server receiving exactly the parameters it receives today. An update must still send only price, description and the four paths. Existing calls with separate arguments must keep working unchanged.

The market interface describes requests purely as parameter lists. For an update, the tail of that list is path0, path1, path2 and path3, all of them String, and the KDoc says that price and description are the only other things that can change. Nothing ties these values together as one listing, so every caller unpacks whatever it holds and puts the pieces back in the right order by hand. MarketUpload does this for an update with the item's id, price, description and four paths, and MarketApp does it for the created check with a category and a modelInsert.

The cause is that the declarations mirror the query string and offer nothing above it. That is right for Retrofit, which needs each parameter annotated, but it leaves the compiler with little to check. Two Strings in the wrong order are still two Strings. The insert request is the worst case: besides serverId and ownerId it needs eighteen values, with long runs of Int, String and Float next to each other.

I want one immutable type holding those eighteen values, plus a form of each of the three requests that accepts it. A data class fits, because editing a listing usually means the same listing with another price or description, and copy expresses that directly. I keep the property names identical to the parameter names, so that nobody has to learn a second vocabulary and the mapping can be checked at a glance.

The new forms have to live outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin interface function with a body may, depending on the compiler's settings, still reach the proxy as an abstract method without annotations, and it would then fail when called. Top-level extension functions compile to static functions, so the proxy never meets them. They only forward to the annotated methods, which means that the paths, parameter names and encoding are still defined in one place.

Another route is to replace the long insert signature with a query map. I decide against it: that would move the parameter names into string keys built at run time, and it would either break the present callers or leave two descriptions of the same request. Sending the listing as a request body is out as well, since the server expects these GET requests with query parameters, and changing that is not a decision for the client alone.

Take an update of listing 42 with price 1500, description "Red" and paths "a", "b", "c" and "d". Today a caller who writes "a", "c", "b", "d" gets no complaint, and the request carries path1=c and path2=b. With the listing type, the caller passes serverId, 42 and the listing, and the forwarding call takes path1 and path2 from the properties of those names, so the request carries path1=b and path2=c. The order is settled once. The constructor can still be misused positionally, because its neighbours share types too, so its KDoc asks for named arguments. I do not pretend that the type removes that risk entirely; it reduces it to the one spot where a listing is built.

The update needs care because it accepts fewer values than the listing holds. If someone copies a listing with a new name and a new price and then updates, only the price reaches the server. That limit already belongs to the update request, but a whole listing as the argument makes it easier to overlook, so both the KDoc on the annotated method and the one on the new form say that the remaining values are not sent. The created check has a smaller trap: the listing calls its value category while the request calls it categoryId, and the forwarding function has to bridge that.

The new forms reuse the existing names. Kotlin prefers members, but a member that cannot accept the arguments does not block an applicable extension, so two or three arguments ending in a listing select the extension, while the full argument lists keep selecting the members. For the same reason the forwarding calls cannot recurse into themselves. Callers in other packages have to import the extensions, whereas the calls already in MarketApp and MarketUpload need no change.

A test should build a listing with a distinct value in every property, create each Call without executing it, and compare the query parameters of its request with those from the separate-argument form. Distinct values matter, since two equal colours or rotations would hide a swap. It should also pin that an update's request contains no name parameter, and that the created check sends the listing's category as categoryId.

@@ -4,7 +4,9 @@
  * Call whose body is decoded into BaseModel wrapping a Boolean, a MarketItemInfo or a
  * MarketResponse, so callers must execute or enqueue it themselves. Listings are created with
  * insertNotImageMarket, read singly by adId or as a list filtered by user and category with a
- * limit, and later changed through updateNotImageMarket.
+ * limit, and later changed through updateNotImageMarket. A MarketListing holds the values of one
+ * listing, and the extension functions below the interface spread it over the calls that check,
+ * insert and update it.
  */
 package com.galdavo.game.gui.tablet.web
 
@@ -14,6 +16,31 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The values of one listing that insertNotImageMarket sends besides serverId and ownerId. Build it
+ * with named arguments, since many neighbouring properties share a type.
+ */
+data class MarketListing(
+    val category: Int,
+    val price: Int,
+    val name: String,
+    val description: String,
+    val watchers: Int,
+    val path0: String,
+    val path1: String,
+    val path2: String,
+    val path3: String,
+    val type: Int,
+    val model: Int,
+    val modelInsert: Int,
+    val color1: Int,
+    val color2: Int,
+    val rotX: Float,
+    val rotY: Float,
+    val rotZ: Float,
+    val zoom: Float
+)
 
 interface MarketApi {
 
@@ -40,7 +67,8 @@
 
     /**
      * Free text such as name and description travels in the query string too, so Retrofit
-     * URL-encodes it and long text lengthens the request URL.
+     * URL-encodes it and long text lengthens the request URL. The extension that takes a
+     * MarketListing sends the same parameters.
      */
     @GET("/api/v2/market/market_insert.php")
     fun insertNotImageMarket(
@@ -68,7 +96,7 @@
 
     /**
      * Only price, description and the four path strings can be changed here; the listing is found
-     * by serverId and adId.
+     * by serverId and adId. The extension that takes a MarketListing leaves its other values unsent.
      */
     @GET("/api/v2/market/market_update.php")
     fun updateNotImageMarket(
@@ -82,3 +110,29 @@
         @Query("path3") path3: String
     ): Call<BaseModel<Boolean>>
 }
+
+/** Sends the category of [listing] as categoryId, together with its modelInsert. */
+fun MarketApi.getMarketCreated(serverId: Int, listing: MarketListing): Call<BaseModel<Boolean>> =
+    getMarketCreated(serverId, listing.category, listing.modelInsert)
+
+/** Sends every value of [listing] as a new listing of [ownerId]. */
+fun MarketApi.insertNotImageMarket(
+    serverId: Int,
+    ownerId: Long,
+    listing: MarketListing
+): Call<BaseModel<Boolean>> = with(listing) {
+    insertNotImageMarket(
+        serverId, ownerId, category, price, name, description, watchers,
+        path0, path1, path2, path3, type, model, modelInsert,
+        color1, color2, rotX, rotY, rotZ, zoom
+    )
+}
+
+/** Sends only the price, description and four paths of [listing]; its other values are not sent. */
+fun MarketApi.updateNotImageMarket(
+    serverId: Int,
+    adId: Int,
+    listing: MarketListing
+): Call<BaseModel<Boolean>> = with(listing) {
+    updateNotImageMarket(serverId, adId, price, description, path0, path1, path2, path3)
+}
